When a lookup query fails while a screen configuration is being saved or deleted, the save and delete methods of the workflow DAO roll back and throw a RuntimeException whose cause is a NullPointerException. The real database error is only printed to the console and never reaches the caller. Callers that catch the RuntimeException cannot tell a broken query or lost connection from a programming error.

A failed save or delete should still roll back and throw a RuntimeException, but its cause should be the exception raised by the query. Read-only lookups should keep their current lenient behaviour.

Both write paths, insertData and deleteData, run inside a transaction. Both run lookups before they write. deleteData reaches the lookup through deleteMiscScreenData, which builds a HashMap with MAPNAME "getFieldIds" and WHERE set to the screen class, then passes it to getData. insertData does the same for "getScreenIdByName" and, once per field, for "checkFieldId". Each caller reads the list from the returned map and calls size() on it.

getData hands the query to getMiscData. getMiscData catches every exception, prints the stack trace and returns null, and getData stores that null under the result key. For the UI this leniency is intended: the comment on getMiscData says "null if the query throws", and a read that finds nothing is not fatal there. Inside a transaction it is harmful. The first thing the write code does with the result is call size() on it. That throws a NullPointerException, the catch block rolls back, and insertData or deleteData wraps the NullPointerException in a RuntimeException.

Here is a concrete case. Say the connection drops just as insertData asks for "getScreenIdByName" with the class of the ScreenTO. Today executeQueryForList throws an SQL exception, getMiscData prints it and returns null, and screenList is null. screenList.size() then throws a NullPointerException, and the caller gets a RuntimeException whose getCause() is that NullPointerException, pointing into insertData. After the change, the same failure reaches the catch block as the SQL exception itself. The rollback happens exactly as before, and the caller's RuntimeException has the SQL exception as its cause. deleteData shows the same pattern through the "getFieldIds" lookup in deleteMiscScreenData.

The bug comes from the write paths reusing a reader that was built to hide errors. One option is to make getMiscData or getData rethrow. I reject that because the UI reads groups, roles, screen names and model data through getData and relies on getting a map back, not an exception. The comment documents the null, so changing it would alter what those reads get today. I also reject adding a flag to the HashMap protocol, since the map keys are effectively an interface the UI depends on.

The narrower fix is for the transactional code to call sqlMap.executeQueryForList directly with the statement name and the where value. The file already calls it that way inside getMiscData. deleteMiscScreenData and insertData are both declared to throw or catch Exception, so the query's exception can propagate as it is. The statement names and parameters stay exactly the same: "getFieldIds" with the screen class, "getScreenIdByName" with screenTO.getScreenClass(), and "checkFieldId" with fieldTO.getFieldId(). The SQL map configuration and the stored data therefore do not change.

A small side effect: getData casts WHERE to String before querying. If that cast ever failed, getData returned a null map and the write path again failed with a NullPointerException. Passing the field id straight to the query removes that detour. When the id is a String, which the current cast implies, the parameter is identical. I hold the results as List rather than ArrayList, because the write code only needs size() and get(), and List is already imported.

The scratch HashMap that insertData builds for the lookups is no longer needed, and neither is myMap in deleteMiscScreenData. ArrayList is still used for the Fields and PropDetailTOList inputs, so that import stays. The comment on getMiscData needs a sentence explaining that it serves reads only and that the writes query directly. Otherwise a later maintainer might route them back through it. The javadoc of insertData and the comment on deleteData should state that a failure rolls back and is rethrown with the query's exception as cause, since that is the change callers can observe.

For edge cases: a lookup that succeeds with zero rows still returns an empty list. So a new screen still takes the insertScreenTO branch, a new field id still passes the size() == 0 check, and a screen with no fields still deletes nothing. When a query fails partway through the field loop, earlier inserts in the same transaction are rolled back, as they are today. The only difference is the exception carried out. If the static block failed and sqlMap is null, startTransaction throws first, exactly as before.

The lines that read the results keep their behaviour. (String) ((HashMap) screenList.get(0)).get("SCREEN_ID") and the FIELD_ID cast work on List as well as on ArrayList. The order of deletes (property details, then field, per id) is unchanged, and the skip of field ids that already exist stays.

A test in the existing integration suite should run insertData against a configuration that makes one lookup statement fail. It should assert that the RuntimeException's cause is not a NullPointerException and that nothing from the save was committed. It should also confirm that getData with a failing read still returns a map with a null value, so the UI's lenient reads are pinned down.

@@ -40,7 +40,8 @@
         }
     }
 
-    // This method deletes the stored configuration of the screen (class name) under the key "Screen"
+    // This method deletes the stored configuration of the screen (class name) under the key "Screen";
+    // a failing query rolls back and is rethrown wrapped, with the query's exception as cause
     public void deleteData(HashMap hash) {
         try {
             String screen = (String) hash.get("Screen");
@@ -62,10 +63,8 @@
 
     // Deletion of the screen's fields, each after its property details
     private void deleteMiscScreenData(String screen) throws Exception {
-        HashMap myMap = new HashMap();
-        myMap.put("MAPNAME", "getFieldIds");
-        myMap.put("WHERE", screen);
-        ArrayList fieldIdsList = (ArrayList) getData(myMap).get("FieldIds");
+        // Queried directly: getData would swallow a failure and leave only a NullPointerException
+        List fieldIdsList = sqlMap.executeQueryForList("getFieldIds", screen);
         for (int i = 0; i < fieldIdsList.size(); i++) {
             String fieldId = (String) ((HashMap) fieldIdsList.get(i)).get("FIELD_ID");
             sqlMap.executeUpdate("deleteProeprtyDetail", fieldId);
@@ -78,6 +77,8 @@
      * (per field, per role, the PropertyDetailTOs) and FirstTime. On the first call of a save
      * (FirstTime) a screen already stored keeps its id and loses its former fields, so a save
      * replaces the screen's configuration; a new screen is inserted with the id of ScreenTO.
+     * Any failure, including a failing lookup query, rolls back and is rethrown wrapped in a
+     * RuntimeException whose cause is the original exception.
      */
     public void insertData(HashMap hash) {
         try {
@@ -87,10 +88,8 @@
             boolean firstTime = (Boolean) hash.get("FirstTime");
             sqlMap.startTransaction();
 
-            HashMap map = new HashMap();
-            map.put("MAPNAME", "getScreenIdByName");
-            map.put("WHERE", screenTO.getScreenClass());
-            ArrayList screenList = (ArrayList) getData(map).get("ScreenId");
+            // Lookups query directly so that a failure aborts the save with its own cause
+            List screenList = sqlMap.executeQueryForList("getScreenIdByName", screenTO.getScreenClass());
             String screenId;
             if (screenList.size() != 0) {
                 screenId = (String) ((HashMap) screenList.get(0)).get("SCREEN_ID");
@@ -105,14 +104,11 @@
                 }
             }
 
-            map = new HashMap();
-            map.put("MAPNAME", "checkFieldId");
             for (int i = 0; i < fieldTOList.size(); i++) {
                 FieldTO fieldTO = (FieldTO) fieldTOList.get(i);
                 fieldTO.setScreenId(screenId);
-                map.put("WHERE", fieldTO.getFieldId());
                 // Fields whose id already exists are skipped, not updated.
-                if (((ArrayList) getData(map).get("FieldId")).size() == 0) {
+                if (sqlMap.executeQueryForList("checkFieldId", fieldTO.getFieldId()).size() == 0) {
                     sqlMap.executeUpdate("insertFieldTO", fieldTO);
                 }
             }
@@ -138,7 +134,8 @@
         }
     }
 
-    // This method runs the named query with a single where value or map; null if the query throws
+    // This method runs the named query with a single where value or map; null if the query throws.
+    // It serves the reads only: insertData and deleteData query directly, so a failure is not lost.
     public Object getMiscData(String map, Object where) {
         List list = null;
         try {
